The shop product list goes stale once it has loaded. If the store's tags change, a reload keeps the tab set the page first opened with, and it can also move the shopper away from the tab they were reading. The cart badge is counted only during a load, so returning after changing the cart can show an old number. The tabs should follow the store's current tags on reload and on return, the shopper should stay on the same tab while it exists, including after the screen is recreated, and the badge should be right on return.

The page handles its first load well and everything after that poorly. `setViewpagerAdapter` rereads "p.store" on each call, but it hands the tags to a `ShopProductPageAdapter` only when `pagerAdapter` is still null. Every later call just runs `notifyDataSetChanged` on the adapter built from the first array, and the field comment says so outright. So the fresh tags are fetched, used for the offscreen limit and the strip's visibility, and never reach the object that defines the pages.

The second weakness is in the closing loop of the same method. After every call it looks for a tag whose name equals `TAG` and makes that the current item. On first opening this is a sensible default. On a reload it overrides whatever the shopper picked, because nothing in the method notes which tab was open.

The third is the badge. `tvCarNum` gets its text and visibility in `onConstructUnitData`, from a `list` read there. Coming back from another screen does not pass through that code as far as this class is concerned, so the number is whatever the last load left. The product pages may touch the badge themselves when something is added, which I still have to check, but a recount from the same cart source agrees with them either way.

Take tags named Fruit and Drinks with the shopper on Drinks, position 1. The store then becomes Fruit, Bread, Drinks and the page reloads. Under the present lines the adapter is still the one built with two tags, while the offscreen limit becomes 3. Under the new lines the tags differ from those shown, so a new adapter is built from three. Position 1 is now Bread, so the open name is searched for and found at 2, and the shopper is still on Drinks.

For the badge, suppose a load finds three cart items and the shopper removes two on another screen. Today the badge says 3 until the next load. With a recount in `onResume` it says 1, and if all three are removed it disappears, because the rule that an empty cart hides the badge moves into the shared `showCartCount`.

To decide whether the tags changed I keep the JSON text of the array the pager was built with. Holding the array itself would be cheaper, but the store may hand out the same live object each time, and an object compared with itself never differs. Comparing only names would miss a tag that keeps its name and changes its contents. The worst a text comparison can do is rebuild once when only the key order moved.

Replacing the adapter needs care with fragments. If `ShopProductPageAdapter` extends the plain fragment pager adapter, which I have to confirm, the fragment manager finds old pages again by position, and a new adapter would show Drinks content under the Bread tab. So `dropPages` collects the fragments that live in `vpContent`, clears the adapter, and removes whichever of them are still added or detached. The collecting comes first because a detached fragment drops out of `getFragments`. If the adapter is the state-saving kind, clearing it has already removed them and the second check skips them.

I drop pages only when an adapter already exists. After the activity is recreated, the restored fragments belong to state the pager may still want to restore, and removing them before the first adapter is attached could break that. The first build therefore goes the way it does now, apart from which tab it opens.

Choosing the tab is a name question with position as a tie-breaker. If the same name still sits at the old position, the shopper stays there, which matters when two tags share a name. Otherwise the first tag with that name wins. If the tab has gone, or there was none yet, the rule is today's: the last tag named `TAG`, and if there is none the pager is left where it is. `lastIndexOf` gives exactly the result the loop had, and a tag without a name no longer trips it.

I considered a page change listener that remembers the selection. It would also fire when the pager moves itself during a rebuild or a restore, so it would need a flag to tell those moves from the shopper's. Reading the current item against the list of shown names just before the swap needs neither. The same lookup feeds `onSaveInstanceState`, and `initView` takes the name back from the bundle, which the base class probably passes on from `onCreate`. Until tabs are shown the restored name is returned, so a second recreation during loading does not lose it.

`onResume` must not get ahead of the first load. It returns early until unit data has arrived, and it looks at the tabs only once a pager exists. The product pages look their ids up in `list_nums` to fill in `buyNums`, so a first pager built before the "get_product_info" answer would find nothing there. Leaving the first build to the callback preserves that order.

A return with unchanged tags should also cost nothing. `notifyDataSetChanged` may make the adapter rebuild its pages, and with it the scroll position, so `showTabs` takes a flag: a finished load refreshes the pages as before, and a plain return does not. A load with unchanged tags now stops after that refresh, leaving the strip and the current tab alone.

Two limits are deliberate. Cart items whose product is missing are still deleted only during a load; a return just counts, because deleting from the stored cart merely because a screen came to the front is more than a badge needs. And `showTabs` does nothing once the activity is finishing or destroyed, since a late answer would otherwise run a fragment transaction on a manager that is gone. If the store or its tags are missing, the tabs on screen stay, as they do today.

Tests should pin the tab choice first: same position, moved name, duplicate names, vanished tab with and without a `TAG` tab, and a null name. Beyond that, a reload with changed tags should show the new count with each page's content matching its tab, a reload with equal tags should keep the selection, a return with equal tags should leave the same fragments in place, and the badge should go from three to one to hidden. Recreating the activity on the second tab should come back to it.

@@ -5,7 +5,9 @@
  * whose product is missing from the stored "p.store" data, and sets the badge. It then calls the
  * "get_product_info" API, and on success or error the callback builds or refreshes the pager from
  * the store's "tags" array. The participants data from that response is kept as a raw string and
- * as key/value pairs, and the raw string is passed to the search screen.
+ * as key/value pairs, and the raw string is passed to the search screen. When the store's tags have
+ * changed the pager is built anew on the tab the shopper had open. Coming back to the page recounts
+ * the badge and checks the tags again.
  */
 package cn.net.eldatia.dratelix.futures.units.shop_productlist.page;
 
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -71,8 +75,8 @@
     @BindView(R.id.stlshop_topbar_ivleft)
     ImageView ivTopbarback;
     /**
-     * Created on the first setViewpagerAdapter call that finds tags; later calls only notify it,
-     * so the tag list it was built with is kept.
+     * Created on the first setViewpagerAdapter call that finds tags, and replaced whenever the
+     * store's tags differ from the ones it was built with.
      */
     ShopProductPageAdapter pagerAdapter;
     /**
@@ -93,9 +97,30 @@
     private ShopProductListActivity activity;
     private String TAG = "skb";
     /**
-     * Replaced from the store data on each setViewpagerAdapter call.
+     * Replaced from the store data each time the tabs are checked, after a load and on return.
      */
     JSONArray tagsArray;
+    /**
+     * Key under which the name of the open tab is saved when the activity is recreated.
+     */
+    private static final String STATE_TAG_NAME = "shop_tag_name";
+    /**
+     * JSON text of the tags the pager was built with. Text rather than the array, because the
+     * store may hand out the same array object again after changing it.
+     */
+    private String shownTagsJson;
+    /**
+     * Tag names in tab order, empty until the first pager is built.
+     */
+    private List<String> shownTagNames = new ArrayList<>();
+    /**
+     * Name of the tab that was open before the activity was recreated, or null.
+     */
+    private String restoredTagName;
+    /**
+     * Unit data of the latest load, null before the first one.
+     */
+    private String shownUnitData;
     /**
      * One entry per key of the participants object; cleared before each refill so repeated
      * responses do not pile up entries.
@@ -112,6 +137,9 @@
         // Binding must come first, because initView uses hometab and tabbottomline.
         ButterKnife.bind(this, contentView);
         activity = this;
+        if (savedInstanceState != null) {
+            restoredTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        }
         initView();
     }
     private void initView() {
@@ -133,6 +161,7 @@
     }
     @Override
     public void onConstructUnitData(String pb_unitData, boolean isSuccess, String originData) {
+        shownUnitData = pb_unitData;
         JSONObject pb_json = JsonUtil.toJSONObject(pb_unitData);
         //标题栏数据
         String pb_topbar_json_str = JsonUtil.getJsonData(pb_json, "data.pages.main.topbar");
@@ -160,8 +189,7 @@
         CommonUtil.bindImgWithColor(btnLeftIcon, Style.black2, ivTopbarLeft);
         CommonUtil.bindImgWithColor(btnRightIcon, Style.black2, ivTopbarRight);
 
-        // Round-trips the cart items through a JSON string to get a list of CartBean.
-        list = JsonUtil.toJSONArray(ShoppingcartUtil.getInstance().getitems().toJSONString(), CartBean.class);
+        loadCart();
         //移除购物车中商店已不存在的商品
         JSONObject store_data = Pdu.dp.getJsonObject("p.store");
         // Without store data no pruning happens and every cart item counts toward the badge.
@@ -179,22 +207,49 @@
             }
         }
         //已选商品数量
-        tvCarNum.setVisibility(View.VISIBLE);
+        showCartCount();
+
+        //请求所有的商品分组
+        get_product_info(pb_unitData);
+    }
+    @Override
+    public void doBusiness() {
+        constructUnitData();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first unit data there is nothing to bring up to date.
+        if (null == shownUnitData) {
+            return;
+        }
+        // Only counts; items of missing products are deleted during a load.
+        loadCart();
+        showCartCount();
+        // The first pager waits for get_product_info, because its pages read list_nums.
+        if (null != pagerAdapter) {
+            showTabs(shownUnitData, false);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_NAME, currentTagName());
+    }
+
+    private void loadCart() {
+        // Round-trips the cart items through a JSON string to get a list of CartBean.
+        list = JsonUtil.toJSONArray(ShoppingcartUtil.getInstance().getitems().toJSONString(), CartBean.class);
+    }
+
+    private void showCartCount() {
         tvCarNum.setText(String.valueOf(list.size()));
-
         // An empty cart hides the badge instead of showing 0.
         if (list.size() == 0) {
             tvCarNum.setVisibility(View.GONE);
         } else {
             tvCarNum.setVisibility(View.VISIBLE);
         }
-
-        //请求所有的商品分组
-        get_product_info(pb_unitData);
-    }
-    @Override
-    public void doBusiness() {
-        constructUnitData();
     }
     @Override
     public int bindLayout() {
@@ -274,36 +329,118 @@
     }
 
     private void setViewpagerAdapter(String pb_unitData) {
+        showTabs(pb_unitData, true);
+    }
+
+    /**
+     * Brings the tabs in line with the stored tags. While the tags are unchanged the pager and its
+     * open tab stay, and refreshPages decides whether the pages are told to refresh.
+     */
+    private void showTabs(String pb_unitData, boolean refreshPages) {
+        // An answer can arrive after the page was closed, when its pages can no longer be swapped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Reread on every call rather than reused from onConstructUnitData.
         JSONObject store_data = Pdu.dp.getJsonObject("p.store");
-        if (null != store_data) {
-            tagsArray = store_data.getJSONArray("tags");
-            if (null != tagsArray) {
-                if (null == pagerAdapter) {
-                    pagerAdapter = new ShopProductPageAdapter(getSupportFragmentManager(), tagsArray, pb_unitData);
-                    vpContent.setAdapter(pagerAdapter);
-                } else {
-                    pagerAdapter.notifyDataSetChanged();
-                }
-                // A limit equal to the tag count keeps every tag page alive while swiping; with 4
-                // tags the limit is 4.
-                vpContent.setOffscreenPageLimit(tagsArray.size());
-                hometab.setViewPager(vpContent);
-                // With zero or one tag the tab strip is hidden.
-                if (tagsArray.size() <= 1) {
-                    hometab.setVisibility(View.GONE);
-                } else {
-                    hometab.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < tagsArray.size(); i++) {
-                    // Selects the tab whose name equals TAG; if several match, the last one stays
-                    // selected.
-                    if (tagsArray.getJSONObject(i).getString("name").equals(TAG)) {
-                        vpContent.setCurrentItem(i);
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+        if (null == store_data) {
+            return;
+        }
+        tagsArray = store_data.getJSONArray("tags");
+        if (null == tagsArray) {
+            return;
+        }
+        String tagsJson = tagsArray.toJSONString();
+        if (null != pagerAdapter && tagsJson.equals(shownTagsJson)) {
+            if (refreshPages) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Read before the swap, which sends the pager back to its first page.
+        String openName = currentTagName();
+        int openPosition = vpContent.getCurrentItem();
+        if (null != pagerAdapter) {
+            dropPages();
+        }
+        pagerAdapter = new ShopProductPageAdapter(getSupportFragmentManager(), tagsArray, pb_unitData);
+        vpContent.setAdapter(pagerAdapter);
+        shownTagsJson = tagsJson;
+        shownTagNames = readTagNames(tagsArray);
+        // A limit equal to the tag count keeps every tag page alive while swiping; with 4
+        // tags the limit is 4.
+        vpContent.setOffscreenPageLimit(tagsArray.size());
+        hometab.setViewPager(vpContent);
+        // With zero or one tag the tab strip is hidden.
+        if (tagsArray.size() <= 1) {
+            hometab.setVisibility(View.GONE);
+        } else {
+            hometab.setVisibility(View.VISIBLE);
+        }
+        int tab = findTabToOpen(openName, openPosition);
+        if (tab >= 0) {
+            vpContent.setCurrentItem(tab);
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the pages of the current adapter out of the fragment manager, so that a new adapter
+     * cannot pick up a page made for another tag at the same position.
+     */
+    private void dropPages() {
+        // Collected first, because the manager no longer lists a page once it is detached.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page != null && page.getId() == vpContent.getId()) {
+                pages.add(page);
+            }
+        }
+        vpContent.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // Pages the old adapter has already removed are neither added nor detached.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private List<String> readTagNames(JSONArray tags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            names.add(tags.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Name of the open tab; before any tab is shown, the one restored from the saved state.
+     */
+    private String currentTagName() {
+        int position = vpContent.getCurrentItem();
+        if (position < shownTagNames.size()) {
+            return shownTagNames.get(position);
+        }
+        return restoredTagName;
+    }
+
+    /**
+     * Position of the tab to select among shownTagNames, or -1 to leave the pager where it is.
+     */
+    private int findTabToOpen(String openName, int openPosition) {
+        if (null != openName) {
+            // The old position goes first, so that tags sharing a name are not mixed up.
+            if (openPosition < shownTagNames.size() && openName.equals(shownTagNames.get(openPosition))) {
+                return openPosition;
+            }
+            int moved = shownTagNames.indexOf(openName);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        // Otherwise the tab whose name equals TAG; if several match, the last one.
+        return shownTagNames.lastIndexOf(TAG);
     }
 }
